The Category 30 display names are not unique. The same text can name a data item and one of its subfields, or subfields of different items, and code that holds only the text cannot tell them apart; a map keyed by name silently merges them. Callers should be able to ask which subfields a data item has, which items carry a given subfield name, and whether a name is shared, and to get a distinct text for each subfield. Unknown names give empty answers, but asking for a distinct text for a pair that does not belong together is rejected. Existing constants and their texts stay as they are.

The display names in this class are plain strings, and the comment above them already admits the weakness: several constants hold identical text, so equals cannot separate the fields and a map keyed by name merges them into one entry. The class warns about the trap but offers no way around it. A caller who wants to label columns or collect values per field has to rebuild the structure of the category by hand.

The clearest case is the track number. trackNumber and trackNumberSecondary both hold "Track Number", with trackNumberingIndicator declared between them. The comment on the second one says that only the constant name separates the two. That helps someone reading the source, but it is useless at run time, because a constant name does not travel with the string.

What is lost is the relation between a data item and its subfields. The order of the declarations suggests it, since an item is followed by its parts, but nothing in the class states it as data. Once that relation exists as a table, the questions a caller has become simple lookups: the parts of an item, the items that carry a part, and whether a text is used more than once.

The obvious alternative is to change the texts so that every constant is unique. I reject that. Category30Format builds fields from literals such as "Validated" and "X-component", so the texts are matched by value elsewhere and a renamed constant would stop agreeing with its field. Public string constants are also inlined into classes compiled against them, so a changed text would reach callers unevenly. The constants therefore keep their texts and the new information sits beside them.

Another route is to derive the relation from the record format that getRootItem returns. That would avoid a second description, but it needs an instance of the model, and I would be relying on what AsterixRecordFormat exposes about nested fields, which still has to be checked. The switch useCalculatedTrackFlightLevel also steers a branch in Category30Format, so the answer could probably vary with a system property. A static table about the names themselves suits a class whose names are static.

I keep the table in one place, after the shared resolution calculator, and build it from the constants and not from fresh literals. Someone who reads it sees the whole category at once, and a mistyped constant fails to compile. The cost is that a new subfield constant needs a matching entry in the table, so the comment there says that the entries follow the declarations. The map keeps insertion order, so the items that carry a shared name come back in a stable, predictable order.

For the distinct text I join the item name and the subfield name with a colon and a space. A slash looks natural but is a poor choice, because Mode-3/A is part of how this category names things. As far as I can tell none of the display names contains a colon followed by a space, so two different pairs cannot produce the same text; that is worth pinning in a test, since a future name could break it.

Take trackNumber and trackNumberSecondary as input. Today, putting a value under each in a map leaves one entry, keyed "Track Number", holding whichever value came last. With the new lookups, isSharedName("Track Number") is true, because the text is an item in the table and also a subfield of that item. The qualified name of the pair is "Track Number: Track Number", which differs from the plain item name, so the map keeps both values.

Take systemAreaCode as the second input. Today its text "System Area Code" says nothing about which identification it belongs to. With the table, the qualified name under serverIdentification is "Server Identification: System Area Code", and itemsWithSubfield lists the server, radar and flight plan identifications in that order, provided that radarSystemAreaCode and flightPlanSystemAreaCode hold the same text, which their names and the existing warning suggest.

The lookups treat unknown input differently from the qualified name. An item without subfields and a text that names nothing both give an empty list, because a caller who walks arbitrary field names should not have to guard each call. The qualified name is different: a pair that does not belong together, say serverIdentification with trackNumberingIndicator, means the caller has confused two fields, and a plausible but meaningless label would hide that. It throws IllegalArgumentException with both names in the message.

The two Mode S age names are the one doubtful spot. They stand at the end of the declarations beside reservedExpansionField, away from trackAges and plotAges, and their wording would suit either. I do not guess. They stay out of the table, asking for their item gives an empty list, and the comment on them says so. Whoever confirms their place in the record format can add them with one entry.

The table must not be open to change from outside, because one copy serves every caller. Each list is wrapped as unmodifiable, and so is the map. The list of items for a subfield is created anew on each call, so a caller who sorts or trims it affects nobody. The table depends only on string constants, so its initialization has no order problem with the other static fields, and creating a Category30 works as it does now.

Some comments need to follow. The one on trackNumberSecondary becomes false, since something other than the constant name now separates the two, so it should point to the qualified name. The general warning about duplicates stays true but should say where the remedy is, and the overview at the top of the source should count the table among the static state.

A test should check the subfields of trackNumber in order, the two qualified names above, and that systemAreaCode is reported as shared while trackNumberingIndicator is not. It should also walk every item, build all qualified names and assert that they are distinct, which guards the separator as well as the table. An unknown name should give empty lists, a mismatched pair should throw, and adding to a returned subfield list should fail. I would also compare the table with the names in Category30Format by hand once, because nothing enforces that the two agree.

@@ -3,12 +3,20 @@
  * Category30Format to ModelFactory, and getRootItem returns the factory's item at index 0. Public
  * string constants give the display names of data items and their subfields, and several of them
  * share identical text. Package-level static state sits beside them: a flag read from a system
- * property once at class loading, a mutable enabled switch and one shared
- * Cat30ResolutionCalculator.
+ * property once at class loading, a mutable enabled switch, one shared Cat30ResolutionCalculator
+ * and a private read-only table of the subfields of each data item. The static lookups at the end
+ * of the class answer from that table and tell fields with identical names apart.
  */
 package com.luciad.format.asterix;
 
 import com.luciad.internal.format.asterix.datafield.ScaleProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asterix category 30 model.
@@ -25,7 +33,8 @@
   /**
    * Display names for data items and subfields. The names are not unique: several constants hold
    * identical text, so comparing names with equals cannot tell those fields apart, and a map keyed
-   * by name would merge them into one entry.
+   * by name would merge them into one entry. isSharedName tells whether a name has this problem,
+   * and qualifiedName gives a text that is distinct for each subfield.
    */
   public static final String serverIdentification = "Server Identification";
   public static final String systemAreaCode = "System Area Code";
@@ -45,7 +54,8 @@
   public static final String trackNumber = "Track Number";
   public static final String trackNumberingIndicator = "Track Numbering Indicator";
   /**
-   * Has the same text as trackNumber above, so only the constant name separates the two.
+   * Has the same text as trackNumber above. That constant names the data item and this one names
+   * its subfield, so qualifiedName(trackNumber, trackNumberSecondary) separates the two.
    */
   public static final String trackNumberSecondary = "Track Number";
   public static final String artasTrackNumber = "ARTAS Track Number";
@@ -215,7 +225,8 @@
   public static final String position = "Position";
   /**
    * reservedExpansionField and the two Mode S age names that follow appear in this class only;
-   * Category30Version25ter does not declare them.
+   * Category30Version25ter does not declare them. The two age names stand apart from trackAges and
+   * plotAges, so the subfield table assigns them to no data item.
    */
   public static final String reservedExpansionField = "Reserved Expansion Field";
   public static final String ageOfLastModeSAddress = "Age of last Mode S Address used to update track.";
@@ -242,6 +253,63 @@
   static final ScaleProvider resolution = new Cat30ResolutionCalculator();
 
   /**
+   * Stands between the item name and the subfield name in a qualified name. No display name
+   * contains it, so different pairs never give the same text.
+   */
+  private static final String qualifiedNameSeparator = ": ";
+
+  /**
+   * The subfield names of each data item that has subfields, keyed by item name. Items and
+   * subfields follow the order in which the constants are declared.
+   */
+  private static final Map<String, List<String>> subfieldsByItem = describeItems();
+
+  private static Map<String, List<String>> describeItems() {
+    Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+    describe(items, serverIdentification, systemAreaCode, systemIdentificationCode);
+    describe(items, serviceIdentification, trackSelectedByBackgroundService,
+        trackSelectedByComplementaryService1, trackSelectedByComplementaryService2,
+        trackSelectedByComplementaryService3, trackSelectedByComplementaryService4,
+        trackSelectedByComplementaryService5);
+    describe(items, typeOfMessage, family, nature);
+    describe(items, trackNumber, trackNumberingIndicator, trackNumberSecondary);
+    describe(items, artasTrackNumber, artasUnitIdentification, systemTrackNumber);
+    describe(items, trackMode3AOctal, validatedMode3AOctal, garbledMode3AOctal, changedMode3AOctal, trackMode3A);
+    describe(items, artasTrackStatus, liveVsSimulated, confirmedVsTentative,
+        updatedUsingAircraftDerivedData, coasted, type, terminated, created, slantRange, correlation,
+        formationFlight, amalgamatedTrack, specialPositionIndication, militaryEmergency,
+        transponderDelayCorrection, codingPrecision);
+    describe(items, calculatedTrackPositionCartesian, xComponent, yComponent);
+    describe(items, estimatedAccuracyTrackPositionCartesian, xComponentAccuracy, yComponentAccuracy);
+    describe(items, trackMode2Octal, validatedMode2Octal, garbledMode2Octal, changedMode2Octal, trackMode2);
+    describe(items, calculatedTrackAltitude, source, calculatedTrackAltitudeFromSource);
+    describe(items, lastMeasuredModeC, validModeC, garbledModeC, lastMeasuredModeCValue);
+    describe(items, calculatedTrackFlightLevel, qnhCorrection, calculatedTrackFlightLevelCorrected);
+    describe(items, trackAges, ageOfLastPrimaryPlot, ageOfLastSecondaryPlot, ageOfLastModeADetection, ageOfLastValidModeC);
+    describe(items, calculatedTrackVelocityPolar, speed, heading);
+    describe(items, calculatedTrackVelocityCartesian, xVelocityComponent, yVelocityComponent);
+    describe(items, estimatedAccuracyTrackVelocityPolar, speedAccuracy, headingAccuracy);
+    describe(items, estimatedAccuracyTrackVelocityCartesian, xVelocityComponentAccuracy, yVelocityComponentAccuracy);
+    describe(items, modeOfFlight, transversalAcceleration, longitudinalAcceleration, verticalAcceleration);
+    describe(items, modeOfFlightProbabilities, probabilityTransversalAcceleration,
+        probabilityLongitudinalAcceleration, probabilityVerticalAcceleration);
+    describe(items, radarIdentification, radarSystemAreaCode, radarSystemIdentificationCode);
+    describe(items, plotAges, ageOfLastModeAUsed, ageOfLastModeCUsed);
+    describe(items, lastMeasureMode3A, validatedLastMeasureMode3A, garbledLastMeasureMode3A, lengthIndicator, lastMeasureMode3AData);
+    describe(items, measuredPosition, rho, theta);
+    describe(items, communicationsCapabilityAndFlightStatus, communicationCapability, flightStatus);
+    describe(items, flightPlanDataProcessingSystemIdentification, flightPlanSystemAreaCode, flightPlanSystemIdentificationCode);
+    describe(items, flightCategory, generalVsOperationalAirTraffic, flightRules, subCategory);
+    describe(items, allocatedSsrCodes, mode3A);
+    describe(items, currentControlPosition, centre, position);
+    return Collections.unmodifiableMap(items);
+  }
+
+  private static void describe(Map<String, List<String>> items, String itemName, String... subfieldNames) {
+    items.put(itemName, Collections.unmodifiableList(Arrays.asList(subfieldNames)));
+  }
+
+  /**
    * Passes category number 30 and a new Category30Format for each instance. Category30Version25ter
    * instead passes a version string and an Asterix30Codec.
    */
@@ -255,4 +323,51 @@
   public AsterixRecordFormat getRootItem() {
     return getItem(0);
   }
+
+  /**
+   * Returns the subfield names of a data item in declaration order, as an unmodifiable list. The
+   * list is empty for an item without subfields and for a text that names no data item.
+   */
+  public static List<String> subfieldsOf(String itemName) {
+    List<String> subfieldNames = subfieldsByItem.get(itemName);
+    return subfieldNames == null ? Collections.<String>emptyList() : subfieldNames;
+  }
+
+  /**
+   * Returns the names of all data items that have a subfield with the given name, in declaration
+   * order. A shared name gives several items, an unknown one gives an empty list.
+   */
+  public static List<String> itemsWithSubfield(String subfieldName) {
+    List<String> itemNames = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> item : subfieldsByItem.entrySet()) {
+      if (item.getValue().contains(subfieldName)) {
+        itemNames.add(item.getKey());
+      }
+    }
+    return itemNames;
+  }
+
+  /**
+   * Tells whether the text names more than one field, either subfields of different data items or
+   * a data item and a subfield.
+   */
+  public static boolean isSharedName(String name) {
+    int uses = itemsWithSubfield(name).size();
+    if (subfieldsByItem.containsKey(name)) {
+      uses++;
+    }
+    return uses > 1;
+  }
+
+  /**
+   * Returns a text that identifies one subfield of one data item, usable as a label or map key.
+   *
+   * @throws IllegalArgumentException if the data item has no subfield with the given name
+   */
+  public static String qualifiedName(String itemName, String subfieldName) {
+    if (!subfieldsOf(itemName).contains(subfieldName)) {
+      throw new IllegalArgumentException("Data item [" + itemName + "] has no subfield [" + subfieldName + "]");
+    }
+    return itemName + qualifiedNameSeparator + subfieldName;
+  }
 }
